The total row in the conditional-order position list can disagree with the rows above it. Once amounts reach six figures, the summed floating profit and mark-to-market profit come out wrong in the cents: a single position showing 200000.01 gives a total of 200000.02. Large price gaps pick up the same kind of stray last digit, and totals that cancel out can read "-0.00". On every quote push, the totals should match the displayed amounts to the cent, price gaps should keep their digits, and a zero total should read "0.00". Missing or non-numeric amounts should count as they do today.

On every push, the refresh goes through the rows, recomputes the matched ones, and adds each row's stored fdyk and dingshifuyin text into two running totals, which it writes into the last row. The totals are declared as float, and every amount reaches them through PbSTD.StringToValue, whose result is also stored in a float a little earlier for the price gap. The numbers start and end as decimal text with a fixed number of places, but in between they pass through single precision.

That is where the cents go. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than one cent. A position amount in that range cannot in general be held to the cent, and above it the gaps double again. Amounts of that size are ordinary for futures, where one price step is multiplied by the contract volume and the number of lots.

Take a list with one position whose fdyk is "200000.01" and the total row below it. Today the text becomes the float 200000.015625, and formatting it with two decimals gives "200000.02". The row and its own total then disagree with nothing else involved. Two positions of "150000.01" each give a float sum of 300000.03125, shown as "300000.03" where the right answer is "300000.02". With double arithmetic the two cases give "200000.01" and "300000.02".

The price gap has the same fault on a smaller scale. It is printed with one more decimal than the quote's PriceDecimal, so a quote with two decimals is shown with three. A gap text of "20000.03" becomes the float 20000.029296875 and prints as "20000.029". Parsed as a double it prints as "20000.030". A small gap such as "1.5" prints as "1.500" either way, so the error only shows on high-priced contracts.

There is also a cosmetic fault in the total. With rows of "-0.30", "0.10" and "0.20", the float additions leave a residue of about minus 0.000000015 instead of zero, and the formatter keeps the sign and prints "-0.00". Moving to double makes the residue far smaller but does not rule out a negative one, because other combinations of cents can still leave a tiny negative remainder. So I treat any total smaller in size than half a cent as zero before formatting. That changes no visible digits, because every such value already rounds to zero at two places; only the sign goes.

Changing the accumulators to double while still calling StringToValue would not help. The amount is already rounded by the time it comes back as a float, and widening 200000.015625 keeps the wrong value exactly. The text itself has to be parsed at double precision, so the conversion needs its own small helper, used by both the totals and the price gap.

BigDecimal is the other obvious choice, since the inputs are decimal text and the sums would be exact. I decide against it because it cannot represent NaN or infinity. If a calculation ever hands back such a text, today's formatting prints it as it is, and with BigDecimal I would have to invent a substitute number. A double has about fifteen significant decimal digits, which leaves plenty of room for cents in any realistic position, and it keeps those odd values flowing through to the formatter.

The fallback matters more than the happy path. A missing amount is replaced by "0" today, so the helper returns zero for null. Text that Double.parseDouble rejects, such as an empty string or a placeholder dash, goes to PbSTD.StringToValue exactly as it does now. I expect that method to return zero for such text, but I don't need to rely on that: whatever it returns today still goes into the total.

I also move the summing out of the row loop. At present the loop accumulates while it recomputes, and the last pass writes the result, so the matching, the pricing and the totals are interleaved. When the loop reaches the last index, every earlier row already holds its final text for this push, so summing at that point reads the same values in the same order. The branch for the last row then only has to ask for the total and mark the row for rebinding.

The coverage of the sum must not shift. Every row except the last counts, whether or not the current push matched it, so contracts priced by an earlier push stay in the total. A list holding only the total row still sums nothing and writes "0.00". An empty list never enters the loop, so the new method is never asked to read a row at index minus one. A null push still skips the whole block and leaves the total alone.

The price gap formatting keeps its rule of one decimal more than PriceDecimal, or one decimal when PriceDecimal is negative. I put it next to the number parsing, because both are about turning text into a figure and back without losing digits, and the recalculation of a row then reads as a sequence of results. The ratio still takes the gap text directly, so it is unaffected.

Callers need no adjustment. The fragment hands over a push list through updateListView and reads the rows back through getAdapterData, and neither signature moves. What it can notice is the text in the total row and in the price gap of a large-priced position, which is the point of the work. The total keeps two decimals and the same default-locale formatting.

One limit remains. The row amounts are produced by PbTradeDetailUtils, and if its calculations use single precision internally, a row can already carry a wrong cent before it gets here. That still has to be checked separately. What I can guarantee in this class is that the total agrees with the amounts the rows display, which is what a user adding up the column would compare.

Tests should pin the single "200000.01" row, the pair of "150000.01" rows, and the cancelling "-0.30", "0.10", "0.20" set, expecting "200000.01", "300000.02" and "0.00". The "12.50" and "-3.25" pair should still give "9.25", which guards the ordinary case. I would add one row with a null amount and one with a non-numeric text, to show they contribute what they do now. For the gap, "20000.03" with two price decimals should give "20000.030", and a negative PriceDecimal should still give one decimal.

@@ -4,8 +4,9 @@
  * listeners, inflates pb_jy_qh_new_cc_view, binds the list to a PbConditionCCAdapter, sizes the
  * header columns from the screen width and applies theme colors. loadListData replaces the rows.
  * updateListView takes pushed contract codes, recomputes the matched rows from PbHQDataManager
- * quotes, sums them into the last row and rebinds only the visible rows that changed. A shared
- * scrolling flag drops pushes while the user drags, and reaching idle calls requestCCDataPush.
+ * quotes, sums them into the last row and rebinds only the visible rows that changed. Amounts are
+ * parsed and summed as doubles, so that large totals keep their cents. A shared scrolling flag
+ * drops pushes while the user drags, and reaching idle calls requestCCDataPush.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -216,9 +217,9 @@
 
     /**
      * Recomputes fdyk, yinlijiacha, fuyinbili and dingshifuyin for rows matched in pushlist,
-     * writes the sums into the last row, then rebinds only the visible marked rows instead of
-     * calling notifyDataSetChanged. With a null pushlist nothing is recomputed or marked, so no
-     * row is rebound.
+     * lets updateTotalRow write the sums into the last row, then rebinds only the visible marked
+     * rows instead of calling notifyDataSetChanged. With a null pushlist nothing is recomputed or
+     * marked, so no row is rebound.
      */
     private void updatePushedPrices(ArrayList<PbCodeInfo> pushlist) {
         int i;
@@ -234,8 +235,6 @@
         HashMap<String, Boolean> pushStatusMap = new HashMap<String, Boolean>();
 
         if (pushlist != null) {
-            float totalFdyk = 0;
-            float totalDingshi = 0;
             for (i = 0; i < oritemList.size(); i++) {
                 PbFutureOption itemRecord = oritemList.get(i);
 
@@ -334,17 +333,7 @@
                                 itemRecord.setFDYK(fdyk);
                                 String yljc = PbTradeDetailUtils.calYingLiJiaCha(bMMBZ, entryPrice, strOriginalAverageCPrice);
                                 String fybl = PbTradeDetailUtils.calFYBL(yljc, strOriginalAverageCPrice);
-                                float yljcFloatValue = PbSTD.StringToValue(yljc);
-                                short pricedot = stockRecord.PriceDecimal;
-                                // Shows one more decimal than the quote's PriceDecimal, or one
-                                // decimal if it is negative. Example: PriceDecimal 2 gives fdot 3,
-                                // the doubled %% makes digital "%.3f", and 1.5 becomes "1.500".
-                                int fdot = 1;
-                                if (pricedot >= 0) {
-                                    fdot = pricedot + 1;
-                                }
-                                String digital = String.format("%%.%df", fdot);
-                                String format = String.format(digital, yljcFloatValue);
+                                String format = formatPriceGap(yljc, stockRecord.PriceDecimal);
                                 String dstdsy = "";
                                 if (bBigger) {
                                     dstdsy = PbTradeDetailUtils.calFloatingGain(bMMBZ, preClosePrice, strOriginalCBJ, String.valueOf(volume), ccNum);
@@ -363,32 +352,12 @@
                             break;
                         }
                     }
-                    // Every non-total row adds its stored fdyk and dingshifuyin to the totals
-                    // whether or not it matched this push, so values from earlier pushes still
-                    // count; a null value counts as 0.
-                    String fdykStr = "0";
-                    CharSequence fdykString = itemRecord.getFDYK();
-                    if (fdykString != null) {
-                        fdykStr = fdykString.toString();
-                    }
-
-                    String dingshiFuyinStr = "0";
-                    CharSequence dingshifuyinString = itemRecord.getDingshifuyin();
-                    if (dingshifuyinString != null) {
-                        dingshiFuyinStr = dingshifuyinString.toString();
-                    }
-
-                    totalFdyk = totalFdyk + PbSTD.StringToValue(fdykStr);
-                    totalDingshi = totalDingshi + PbSTD.StringToValue(dingshiFuyinStr);
-
                 }
                 else {
-                    boolean isUpdated = true;
-                    // Always rewritten with two decimals and marked, e.g. rows holding 12.50 and
-                    // -3.25 give "9.25".
-                    itemRecord.setFDYK(String.format("%.2f", totalFdyk));
-                    itemRecord.setDingshifuyin(String.format("%.2f", totalDingshi));
-                    pushStatusMap.put(PbSTD.IntToString(i), isUpdated);
+                    // The total row comes last, so every row it sums already holds its values for
+                    // this push. It is always rewritten and marked.
+                    this.updateTotalRow(oritemList);
+                    pushStatusMap.put(PbSTD.IntToString(i), true);
                 }
             }
         }
@@ -429,8 +398,71 @@
         }
     }
 
+    /**
+     * Sums the stored fdyk and dingshifuyin of every row but the last and writes both sums into
+     * the last row. Rows count whether or not they matched the current push, so values from
+     * earlier pushes stay in the totals. Example: rows holding 12.50 and -3.25 give "9.25".
+     */
+    private void updateTotalRow(ArrayList<PbFutureOption> rows) {
+        int totalIndex = rows.size() - 1;
+        double totalFdyk = 0;
+        double totalDingshi = 0;
+        for (int i = 0; i < totalIndex; i++) {
+            PbFutureOption row = rows.get(i);
+            totalFdyk = totalFdyk + parseAmount(row.getFDYK());
+            totalDingshi = totalDingshi + parseAmount(row.getDingshifuyin());
+        }
+
+        PbFutureOption totalRow = rows.get(totalIndex);
+        totalRow.setFDYK(formatTotal(totalFdyk));
+        totalRow.setDingshifuyin(formatTotal(totalDingshi));
+    }
+
+    /**
+     * Formats a total with two decimals. Amounts that cancel out can leave a tiny negative
+     * remainder, which would print as "-0.00", so anything below half a cent is taken as 0.
+     */
+    private static String formatTotal(double total) {
+        if (Math.abs(total) < 0.005) {
+            total = 0;
+        }
+        return String.format("%.2f", total);
+    }
+
     private void initDefaults(){
 
+    }
+
+    /**
+     * Reads an amount at double precision. PbSTD.StringToValue yields a float, which cannot hold
+     * cents from 131072 upwards (200000.01 turns into 200000.015625), so it is only asked about
+     * text that is not a plain number. A null amount counts as 0.
+     */
+    private static double parseAmount(CharSequence amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.toString();
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return PbSTD.StringToValue(text);
+        }
+    }
+
+    /**
+     * Shows one more decimal than the quote's PriceDecimal, or one decimal if it is negative.
+     * Example: PriceDecimal 2 gives fdot 3, the doubled %% makes digital "%.3f", and 1.5 becomes
+     * "1.500".
+     */
+    private static String formatPriceGap(String yljc, short pricedot) {
+        int fdot = 1;
+        if (pricedot >= 0) {
+            fdot = pricedot + 1;
+        }
+        String digital = String.format("%%.%df", fdot);
+        return String.format(digital, parseAmount(yljc));
     }
 
     /* 获取CC列表的数据列表 */
